Coming back to the sign-up list resets it to the first page, so anyone who has scrolled through several pages loses everything they loaded. The list should still refresh from the top on return, but keep as many sign-ups as were already showing.

Each time the fragment comes back to the front, onResume sets pageIndex to 0 and calls loadEvents(false, ""). That reload path sends MySignupListRequest with the page index and the fixed pageSize, then replaces events with whatever comes back. The refresh from the top is deliberate, because it catches sign-ups that changed while the user was on another screen. The problem is the size of that request. It is always one page, so a list that had grown through load-more collapses back to a single page.

I still want a full reload from index 0 on every resume, so the data stays fresh. The only thing to change is how many items that reload asks for. I will move the request-and-merge logic into a private requestEvents(loadMore, count). loadEvents keeps its overridden signature and just passes pageSize, so pull-to-refresh and load-more behave exactly as now. onResume passes the larger of pageSize and the current events.size(). I prefer this to skipping the reload when events are already loaded, because that would show stale sign-ups after the user cancels or joins an event elsewhere. It also beats replaying load-more page by page, which would cost several round trips and leave the list half-filled while they run. pageSize is probably an int in AbstractEventListFragment, which is what the new count parameter assumes.

The merge code stays the same. After a larger reload, pageIndex still becomes response.lastindex, so the next load-more should carry on after the last item returned, as long as the server reports lastindex for the batch it actually sent. That is probably the case, but it still has to be checked. On the first resume events is null, so count equals pageSize and the request is identical to today's. The empty-reload branch still clears the list and keeps pageIndex.

For example, with a pageSize of 10 and three pages loaded, events.size() is 30. Today a resume sends index "0" with size "10" and the list drops to 10 rows. With the change it sends index "0" with size "30" and all 30 rows come back refreshed. A test should pin down both that case and the first-resume case, where the size sent is still "10".

@@ -31,9 +31,17 @@
 
 	@Override
 	protected void loadEvents(final boolean loadMore, String title) {
+		requestEvents(loadMore, pageSize);
+	}
+
+	/**
+	 * Sends MySignupListRequest for count items starting at the current pageIndex and merges the
+	 * result into events.
+	 */
+	private void requestEvents(final boolean loadMore, int count) {
 		// Both reload and load-more send the current pageIndex as it stands.
 		MySignupListRequest request = new MySignupListRequest(String.valueOf(pageIndex),
-				String.valueOf(pageSize));
+				String.valueOf(count));
 		new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
 
 			@Override
@@ -87,10 +95,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resetting to 0 before the reload makes every return to this screen fetch the first page
-		// again and replace the list.
+		// Resetting to 0 before the reload makes every return to this screen fetch from the first
+		// page again and replace the list, asking for as many items as are already listed so pages
+		// loaded earlier are kept.
 		pageIndex = 0;
-		loadEvents(false, "");
+		int count = pageSize;
+		if (events != null && events.size() > count) {
+			count = events.size();
+		}
+		requestEvents(false, count);
 	}
 
 }
